The short-movie card on the online services dashboard is looked up along with its icon, but nothing happens when it is tapped. Every other card responds, so this one looks broken. Until a short-movie screen exists, tapping the card should show a brief notice that the movie is not available yet. The dashboard should stay open, and every other card should keep working exactly as it does now.

initViews binds ten card containers and ten icons. onCreate then attaches click listeners to nine of those cards, plus the FAQ card, which it looks up inline. linear_short_movie and img_short_movie are assigned but never used afterwards. The card is in the layout, so the user probably sees a tile that looks as tappable as its neighbours, yet a tap gives no feedback at all. That is the gap. There is no target activity to open, so the useful minimum is to tell the user that the content is coming, rather than leave a dead tile.

Following the other handlers is not the right model here. Most of them set round_shape_click on the icon, and all of them start a screen and call finish. The highlight only makes sense as a brief press cue just before the dashboard closes. If the short-movie handler set it and then stayed on screen, the icon would look pressed until the activity is recreated. Calling finish would be worse, because the user would lose the dashboard and gain nothing. So the new handler shows a Toast, leaves the icon background alone and does not finish. Hiding the card with a visibility change would also stop the dead tap. But that removes a tile the layout deliberately includes, and it is not what the task asks for.

I place the new listener right after initViews, so the fields are already bound and it cannot hit a null. The comment there currently says each handler highlights, starts and finishes. That becomes false, so I narrow it to the handlers that open a screen and give the short-movie handler its own comment. The file header claims every card opens a screen and finishes the dashboard, so it needs the same correction. Toast is a new class for this file, so android.widget.Toast joins the widget imports. The message is a literal, because I know of no string resource for it. It uses Toast.LENGTH_SHORT so it does not linger.

For an example: today, tapping the short-movie tile runs no listener of this activity. Nothing is displayed, no activity starts and the dashboard stays. With the change, the same tap shows "Short movie will be available soon" for the short duration. No activity starts, finish is not called and img_short_movie keeps its original background. Tapping the market value card behaves as before: img_mvs gets the pressed background, MarketValueSearch starts and the dashboard finishes. Back and the up arrow still go to MainActivity.

A test should pin two things down. Clicking linear_short_movie should show the Toast while the activity is not finishing and no next activity is started. A click on an existing card, such as linear_know_sro, should still start KnowYourSRO with the "hmr_dashboard" extra set to "os_dashboard" and finish. Tapping the short-movie card repeatedly only queues more Toasts, which is harmless.

@@ -1,8 +1,9 @@
 /*
- * Shows a dashboard of tappable cards, each opening one information screen. Every card handler
- * shows the tile's icon with a pressed background (except the registration-document card), starts
- * the target activity and then finishes this one, so the dashboard does not stay on the back
- * stack. initViews binds all views and configures the toolbar, and it must run after the layout is
+ * Shows a dashboard of tappable cards, most of them opening one information screen. Every such
+ * card handler shows the tile's icon with a pressed background (except the registration-document
+ * card), starts the target activity and then finishes this one, so the dashboard does not stay on
+ * the back stack. The short-movie card has no screen yet: a tap only shows a brief notice and the
+ * dashboard stays open. initViews binds all views and configures the toolbar, and it must run after the layout is
  * set and before any listener is attached. The toolbar's up button and the back key both lead to
  * MainActivity, and the options menu offers a quit action handled by Utility.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,8 +57,15 @@
         setContentView(R.layout.os_activity_dashboard);
         initViews();
 
-        // Each handler does its steps in the same order: set the icon highlight, start the target
-        // screen, then finish this dashboard.
+        // The short movie has no screen yet, so this card only tells the user so. It neither
+        // highlights its icon nor finishes, because the dashboard stays visible and a pressed
+        // background would stick.
+        linear_short_movie.setOnClickListener(v ->
+                Toast.makeText(OS_Dashboard.this, "Short movie will be available soon",
+                        Toast.LENGTH_SHORT).show());
+
+        // Each handler that opens a screen does its steps in the same order: set the icon
+        // highlight, start the target screen, then finish this dashboard.
         linear_mvs.setOnClickListener(v -> {
             img_mvs.setBackground(getResources().getDrawable(R.drawable.round_shape_click));
             startActivity(new Intent(OS_Dashboard.this, MarketValueSearch.class));
